Soul gem messages currently wait in the same line as ordinary gifts. A gift sent with a large number is queued once per unit, so a soul gem that arrives just after it waits until every one of those copies has played. The receiver's soul gem request dialog is delayed just as long. Soul gems should play before any ordinary gift that is still waiting. They must not cut into the animation already on screen, and that includes a luck bag's gift. Soul gems keep their arrival order among themselves, gifts keep theirs, and stopping clears everything that is waiting.

Today every message goes into one `messageQueue`. `addMessage` adds a `RoomGiftMessage` once per unit of `getNumber()`, adds anything else once, and starts playback itself only when `idle` is true. `playNext` polls the head of that same queue. It hands a gift to `playGiftMessage` and casts anything else to a soul gem for `playSoulGemMessage`. Order is strictly by arrival, with each unit of a gift taking its own slot.

That arrival order is why a soul gem can be starved. Suppose a gift of number 3 arrives while the view is idle. Its three copies are queued, the first is polled and starts, and two are left. A soul gem that arrives during that first animation is appended behind those two. It plays fourth, after copies 2 and 3. With a number like 99 it would sit behind 98 more animations. Soul gems are the rarer, more personal event. They also drive the request dialog for the receiver, so the wait is the worst part of the current ordering.

What I want is a simple rule. When the current animation ends, the next thing to play is the oldest waiting soul gem if there is one. Otherwise it is the oldest waiting gift unit. In the example above, the order becomes copy 1, soul gem, copy 2, copy 3. Two soul gems arriving during copy 1 play in the order they came, and then the gift copies resume.

I am keeping two plain FIFO queues: the existing `messageQueue` for gifts and a new `soulGemQueue` of the same type for everything else. The code suggests other ways to do this, and I am setting them aside. A `PriorityBlockingQueue` with a comparator on message type would mix the two kinds in one structure. It also gives no guarantee of order among equal elements, so two soul gems or two different gifts could swap. Switching to a deque and pushing soul gems onto the front would reverse the order of several waiting soul gems unless I tracked an insertion point, which is more fragile than a second queue. Two queues keep each kind in arrival order for free, and the priority becomes a single check in one place.

That check belongs in a small private helper that polls `soulGemQueue` first and falls back to `messageQueue`. `playNext` uses it. `playNext` also keeps its existing dispatch, where a gift goes to `playGiftMessage` and anything else is cast to `RoomSoulGemGiftMessage`. When the helper returns null, `playNext` sets `idle` to true as before. The difference is that this now means both queues are empty.

`addMessage` changes in two ways. First, routing: a `RoomGiftMessage` still goes into `messageQueue` once per unit, with number 0 or below queuing nothing. Every other message goes into `soulGemQueue`, so the old rule that a non-gift is treated as a soul gem still holds. I keep the queue typed as `RoomContentMessage` and leave the cast at play time. A wrong message type therefore fails at the same moment it does today rather than earlier.

Second, the idle start. Today the idle branch repeats the poll-and-dispatch logic from `playNext`. If it stayed, it would have to learn the priority rule too. Instead I call `playNext()` from that branch. The results are the same as before: if something was queued it starts, and if nothing was queued (a gift with number 0 while idle) `playNext` finds both queues empty and sets `idle` to true, which it already was. The old branch left `idle` untouched in that case, so the visible state is identical.

When the view is busy, nothing changes. The new message waits for the current animation's finish callback to call `playNext`, and only then does the priority apply. I deliberately do not interrupt the running animation. Stopping an ordinary gift halfway would cut off the sender's moment on screen. It would also tangle with the `pendingGift` state used by luck bags.

Luck bags need a moment's thought. When a luck bag's animation finishes, `giftSvgaView`'s finish callback sees `pendingGift` set and calls `playGiftMessage(pendingGift)` directly, not through `playNext`. A soul gem that arrives during the bag therefore cannot slip in between the bag and the gift inside it. That is the right behaviour, because the bag and its gift are one message from the sender's point of view. The code already works this way, so no logic changes there. I do want the comment on that branch to say so, since the new priority makes it a question someone will ask.

`stopAnimations` empties `messageQueue` so nothing waiting plays later. With a second queue it must clear `soulGemQueue` as well. Otherwise, after a stop, a queued soul gem would start on the next finish callback or the next `addMessage`, which defeats the purpose of stopping. Its javadoc changes from "the queue" to "both queues". The `clear` flag still goes unchanged to each view's `stopAnimation`.

Several comments become false and need mending. The file's header comment describes one queue that "runs dry", so it should describe the two queues, the soul gem priority, and the rule that the running animation is not interrupted. The javadoc on `messageQueue` calls it the pending messages in play order. It now holds only ordinary gifts, which play only while no soul gem waits. The `idle` javadoc says `playNext` sets it true "on an empty queue", which should become "when both queues are empty". The comment in `addMessage` about a gift of number 3 playing three times in a row also needs a qualifier, since a soul gem can now come between the copies.

Other paths are unaffected. A failed SVGA load still sets `idle` and calls `playNext`, which now simply picks a soul gem first if one is waiting. The hide-animations paths call `playNext` as before, so when animations are hidden everything still drains at once, just in the new order. Callers that invoke `playGiftMessage` or `playSoulGemMessage` directly bypass both queues exactly as they do now. Nothing public is renamed.

A test should pin down several orderings. A gift of number 3, added while idle and followed by one soul gem before the first copy finishes, must produce gift, soul gem, gift, gift. Two soul gems queued behind a gift must play in arrival order before the remaining gift copies. A soul gem added while idle must start at once. A gift of number 0 added while idle must start nothing and leave `idle` true. `stopAnimations` must leave no soul gem to be played by the next finish callback. A luck bag followed by a soul gem must still show the bag, then its gift, then the soul gem.

@@ -1,11 +1,12 @@
 /*
  * Queues room gift and soul gem messages and plays them one at a time as SVGA animations, with
- * sender, receiver and gift images overlaid. addMessage and each animation's end feed messages
- * through playNext into playGiftMessage or playSoulGemMessage, which set up the views and call
- * showGiftAnimation. The idle flag tells addMessage whether it must start playback itself; it is
- * cleared when a message starts and set again when the queue runs dry or an animation fails to
- * load. Ordinary gifts run on giftSvgaView, soul gems on sideSvgaView, and each view's finish
- * callback advances the queue.
+ * sender, receiver and gift images overlaid. Soul gems wait in their own queue and play before any
+ * ordinary gift still waiting, without cutting into the animation already running; each queue
+ * keeps arrival order. addMessage and each animation's end feed messages through playNext into
+ * playGiftMessage or playSoulGemMessage, which set up the views and call showGiftAnimation. The
+ * idle flag tells addMessage whether it must start playback itself; it is cleared when a message
+ * starts and set again when both queues run dry or an animation fails to load. Ordinary gifts run
+ * on giftSvgaView, soul gems on sideSvgaView, and each view's finish callback advances playback.
  */
 package com.belvolio.room.view;
 
@@ -56,13 +57,20 @@
     private ImageView receiverHeadImage;
     private ImageView giftImage;
     /**
-     * Pending messages in play order; a gift of number n is held as n references to the same
-     * object.
+     * Pending ordinary gifts in arrival order; a gift of number n is held as n references to the
+     * same object. They play only while soulGemQueue is empty.
      */
     private LinkedBlockingQueue<RoomContentMessage> messageQueue = new LinkedBlockingQueue<>();
     /**
+     * Pending soul gem messages in arrival order. playNext drains this queue before messageQueue,
+     * so a soul gem never waits behind the copies of a multi-number gift, though it does not
+     * interrupt the animation already playing.
+     */
+    private LinkedBlockingQueue<RoomContentMessage> soulGemQueue = new LinkedBlockingQueue<>();
+    /**
      * True only when nothing is playing and addMessage must start playback itself; playback paths
-     * set it false, and playNext sets it true on an empty queue, as does a failed SVGA load.
+     * set it false, and playNext sets it true when both queues are empty, as does a failed SVGA
+     * load.
      */
     private boolean idle = true;
     private View maskView;
@@ -152,11 +160,9 @@
      * 播放下一个礼物动画
      */
     private void playNext() {
-        if (messageQueue == null) {
-            return;
-        }
-        // Takes the head of the queue; a message that is not a gift is cast to a soul gem message.
-        RoomContentMessage message = messageQueue.poll();
+        // Soul gems go first; an ordinary gift plays only when no soul gem is waiting. A message
+        // that is not a gift is cast to a soul gem message.
+        RoomContentMessage message = pollNextMessage();
         if (message != null) {
             if (message instanceof RoomGiftMessage) {
                 playGiftMessage(((RoomGiftMessage) message));
@@ -165,9 +171,26 @@
             }
             
         } else {
-            // The queue is drained, so the next addMessage starts playback directly.
+            // Both queues are drained, so the next addMessage starts playback directly.
             idle = true;
         }
+    }
+
+    /**
+     * Takes the next message to play: the oldest waiting soul gem if there is one, otherwise the
+     * head of the gift queue, or null when nothing waits.
+     */
+    private RoomContentMessage pollNextMessage() {
+        if (soulGemQueue != null) {
+            RoomContentMessage soulGem = soulGemQueue.poll();
+            if (soulGem != null) {
+                return soulGem;
+            }
+        }
+        if (messageQueue == null) {
+            return null;
+        }
+        return messageQueue.poll();
     }
     
     
@@ -176,11 +199,12 @@
      * @param message
      */
     public void addMessage(RoomContentMessage message) {
-        if (messageQueue == null) {
+        if (messageQueue == null || soulGemQueue == null) {
             return;
         }
-        // A gift with number 3 is queued three times and plays three times in a row; number 0 or
-        // below queues nothing.
+        // A gift with number 3 is queued three times and plays three times in a row unless a soul
+        // gem arrives in between; number 0 or below queues nothing. Every other message is treated
+        // as a soul gem and goes to its own queue, ahead of any gifts still waiting.
         if (message instanceof RoomGiftMessage) {
             int number = ((RoomGiftMessage) message).getNumber();
             if (number >= 1) {
@@ -189,17 +213,12 @@
                 }
             }
         } else {
-            messageQueue.add(message);
-        }
-        // When idle, the new head starts right away; when busy, it waits for the current
-        // animation's finish callback to call playNext.
+            soulGemQueue.add(message);
+        }
+        // When idle, playNext starts whichever message should go first right away; when busy, it
+        // waits for the current animation's finish callback to call playNext.
         if (idle) {
-            RoomContentMessage message1= messageQueue.poll();
-            if (message1 instanceof RoomGiftMessage) {
-                playGiftMessage(((RoomGiftMessage) message1));
-            } else if (message1 != null) {
-                playSoulGemMessage(((RoomSoulGemGiftMessage) message1));
-            }
+            playNext();
         }
     }
     public GiftSvgPlay(Context context) {
@@ -361,7 +380,8 @@
                 } else {
                     // The luck bag has finished, so its gift plays now; pendingGift is cleared
                     // only afterwards, and playGiftMessage on a gift that is not a luck bag does
-                    // not set it again.
+                    // not set it again. The gift starts directly rather than through playNext, so
+                    // a soul gem queued during the bag still waits until this gift has played.
                     playGiftMessage(pendingGift);
                     pendingGift = null;
                 }
@@ -533,12 +553,14 @@
 
 
     /**
-     * Empties the queue so nothing waiting plays later; the flag goes unchanged to each view's
+     * Empties both queues so nothing waiting plays later; the flag goes unchanged to each view's
      * stopAnimation.
      */
     public void stopAnimations(boolean clear) {
         if (messageQueue != null)
             messageQueue.clear();
+        if (soulGemQueue != null)
+            soulGemQueue.clear();
         if (giftSvgaView != null) {
 
             giftSvgaView.stopAnimation(clear);
